The plain String text composable lets a screen cap how many lines a text may take, but gives no way to reserve a minimum. Where a label is one line in one row and two in the next, neighbouring items end up at different heights, and a text that grows pushes the content below it down. Let callers of the String version ask for a minimum number of lines, and make sure the text updates when only that number changes. Existing calls must compile and behave as they do now. The AnnotatedString version is out of scope.

SimpleText already carries a maximum, maxLines, down to y6_2.b. Right after it in that call stands a literal 0, and the call ends with a defaults word of 16384. That is bit 14, and counting the arguments from text at bit 0 puts bit 14 exactly on the 0. So the callee has an option there that SimpleText always declares omitted, and no caller can reach it.

In Material's Text the parameter following the maximum line count is the minimum line count, so that position is probably the one I want. I infer this from the argument order, so the declaration of y6_2.b still has to be checked before I rely on it. If it holds, the work is all plumbing: accept a number, track whether it changed, and hand it over instead of pretending it was left out.

The first question is where the new parameter goes. Next to maxLines would read best, but flags and defaults are positional here, so inserting it there would shift onTextLayout and textStyle by one slot and one defaults bit. Many callers pass literal defaults words such as 57338, and those would silently mean something else. I put minLines after textStyle instead. It then takes the seventh slot of the second flag word, 0x380000, and bit 16 of defaults, 0x10000, and no existing position moves.

The second question is compatibility. The existing signature has to stay, since many screens call it with exactly those arguments. I keep it as a thin form that forwards to the longer one with 0 for minLines and defaults | 0x10000. The two forms differ in argument count, so the compiler cannot confuse them, even for calls full of null. Writing a second full body for the new option would also work, but it would duplicate all the flag handling for one extra integer.

A simpler route would be to emulate a minimum by padding the string with newlines or by setting a minimum height through the modifier. Newlines would alter the text itself, and a height would need each caller to work out line height from the style and font scale. The callee very likely does this already, so passing the number through is both smaller and more accurate.

The part that is easy to get wrong is the skip test. It compares dirty1 masked with 0x5b6db against 74898, which covers six slots only. If I recorded minLines in bits 19 to 21 and left that mask alone, the new bits would be dropped before the comparison. Going from a minimum of 1 to 3 with everything else equal would then skip the body and keep the old height on screen.

So the mask grows to 0x2db6db and the expected value to 599186, which is 74898 plus 524288, the unchanged mark of the new slot. With a changed minLines the slot holds 1048576. That is bit 20, which the mask leaves out, so the slot yields 0 where 524288 is needed and the body runs. With an unchanged one the slot holds 524288 and passes. An omitted one holds 0x180000, which also masks to 524288, so leaving it out never prevents a skip.

Take an existing call with maxLines 1, a second flag word of 3072 and defaults of 57338. Under the present lines y6_2.b receives 0 after maxLines and 16384 as its defaults. Under the new lines the short form passes 122874, the new slot is marked 0x180000, and the call still ends with 0 and 16384. I deliberately keep the callee's flag slot for that argument at 0 in this case too, rather than forwarding the omitted mark, so the words handed on for existing callers are the same as now.

Now take a new call that asks for 2 lines, with bit 16 of defaults clear and no flags given, on its first composition. The composer reports the integer as changed, so dirty1 receives 1048576. Before the call, that slot is shifted right by 6 and masked with 0xe000, giving 0x4000, the changed mark in the fifth slot, which is where the callee's argument after maxLines belongs. The defaults word is 0, so the callee uses the 2. Today there is no way to express that request at all.

The restart lambda needs the same care. It calls SimpleText again when the scope is invalidated, and if it kept using the old argument list it would land in the short form and mark the minimum as omitted. The text would then honour the minimum on the first pass and lose it on the first restart. It therefore passes minLines along with the original defaults. The parameter is never reassigned, so the lambda can capture it directly, as it does text, without a final copy.

I do not clamp or validate the number. A minimum above maxLines, or an explicit value below 1, is a caller's mistake, and the callee probably rejects it; quietly changing it here would hide that. The comment on the longer form states the accepted range. The comment inside text also needs a small correction, because it says its parameter list matches SimpleText exactly, and that is now true only of the form without minLines.

A test should pin down three things. A one-line string with a minimum of 2 measures as tall as a two-line string in the same style. Changing only the minimum between recompositions changes the height, which guards the widened mask. And after an invalidation that restarts only this scope, the height stays at the requested minimum, which guards the lambda. A call through the short form measured against a plain Material text with the same arguments covers the promise that nothing moves for existing screens.

@@ -301,15 +301,35 @@
     }
 
     /**
-     * Same flag and default scheme as AnnotatedText, but for a plain String. The differences are
-     * the fallback SimpleTextOnLayout and a callee that takes one fewer parameter between maxLines
-     * and onTextLayout.
+     * SimpleText without a minimum line count, the form most screens call. It forwards to the form
+     * below with minLines marked as omitted, so the callee's own default applies.
      */
     public static final void SimpleText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration linkDecoration, TextAlign textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines,
             Function1<? super TextLayoutResult, kotlin.Unit> onTextLayout, TextStyle textStyle, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        // Bit 16 of defaults marks minLines as omitted. It is the first bit the sixteen parameters
+        // above leave free, and the 0 passed here is never used as a line count.
+        SimpleText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, linkDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, 0, composer, changed, changed1,
+                defaults | 0x10000);
+    }
+
+    /**
+     * Same flag and default scheme as AnnotatedText, but for a plain String. The differences are
+     * the fallback SimpleTextOnLayout, a callee that takes one fewer parameter between maxLines
+     * and onTextLayout, and the extra parameter minLines.
+     *
+     * minLines is the number of lines whose height the text takes up even when it fills fewer. It
+     * should be at least 1 and at most maxLines; set bit 16 of defaults to omit it. It comes after
+     * textStyle so that the flag slots and defaults bits of the other parameters keep their places.
+     */
+    public static final void SimpleText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration linkDecoration, TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines,
+            Function1<? super TextLayoutResult, kotlin.Unit> onTextLayout, TextStyle textStyle, int minLines,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         mu.j_2.f(text, "text");
@@ -414,6 +434,13 @@
             // is read only during default resolution.
             dirty1 |= (defaults & 0x8000) != 0 || !composerImpl.changed(textStyle) ? 65536 : textStyleChanged;
         }
+        // minLines takes the seventh slot of dirty1, bits 19 to 21, right after textStyle.
+        int defaultMinLines = defaults & 0x10000;
+        if (defaultMinLines != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 1048576 : 524288;
+        }
         Modifier resolvedModifier;
         FontStyle resolvedFontStyle;
         FontWeight resolvedFontWeight;
@@ -423,9 +450,10 @@
         Function1 resolvedOnTextLayout;
         TextStyle resolvedTextStyle;
         // Nothing changed since the last composition: skip
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && composerImpl.getSkipping()) {
+            // The second mask covers seven slots here, because minLines must also read unchanged.
             // Example where only maxLines changed: dirty1 holds 2048 in bits 10 to 12. Mask
-            // 0x5b6db keeps bits 10 and 12 of that slot, so it yields 0 where 74898 needs 1024,
+            // 0x2db6db keeps bits 10 and 12 of that slot, so it yields 0 where 599186 needs 1024,
             // and the body runs instead.
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -498,13 +526,18 @@
             // 0xe000 to 0x70000 and 0x70000 to 0x380000. For example, a changed textStyle,
             // 0x20000, becomes 0x100000.
             int shiftedDirty1 = dirty1 << 3;
+            // minLines comes last here but right after maxLines in the callee, so its flags move
+            // down from 0x380000 to 0xe000. For example, a changed minLines, 0x100000, becomes
+            // 0x4000. When it is omitted, the slot stays 0 and 16384 asks for the callee's default.
+            int minLinesFlags = defaultMinLines != 0 ? 0 : dirty1 >> 6 & 0xe000;
+            int calleeDefaults = defaultMinLines != 0 ? 16384 : 0;
             y6_2.b(text, resolvedModifier, color, fontSize, resolvedFontStyle, resolvedFontWeight,
                     resolvedFontFamily, letterSpacing, resolvedDecoration, resolvedTextAlign, lineHeight, overflow,
-                    softWrap, maxLines, 0, resolvedOnTextLayout, resolvedTextStyle, composerImpl,
+                    softWrap, maxLines, minLines, resolvedOnTextLayout, resolvedTextStyle, composerImpl,
                     dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000
                     | dirty & 0x380000 | dirty & 0x1c00000 | 0xe000000 & dirty | dirty & 0x70000000,
-                    dirty1 & 0xe | dirty1 & 0x70 | dirty1 & 0x380 | dirty1 & 0x1c00 | shiftedDirty1 & 0x70000
-                    | shiftedDirty1 & 0x380000, 16384);
+                    dirty1 & 0xe | dirty1 & 0x70 | dirty1 & 0x380 | dirty1 & 0x1c00 | minLinesFlags
+                    | shiftedDirty1 & 0x70000 | shiftedDirty1 & 0x380000, calleeDefaults);
         }
         // Reached on both the skip path and the run path, so the restart lambda is always offered
         // when a scope exists.
@@ -538,10 +571,11 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set only in the first flag word; changed1 is passed on without it.
+                    // minLines goes along too, so a restart keeps the requested height.
                     TextKt.SimpleText(text, finalModifier, finalColor, finalFontSize, finalFontStyle,
                             finalFontWeight, finalFontFamily, finalLetterSpacing, finalDecoration, finalTextAlign,
                             finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalOnTextLayout,
-                            finalTextStyle, restartComposer,
+                            finalTextStyle, minLines, restartComposer,
                             androidx.compose.foundation.text.n2_2.C(changed | 1),
                             androidx.compose.foundation.text.n2_2.C(changed1), defaults);
                     return yt.m_2.a;
@@ -560,7 +594,7 @@
             Function1<? super TextLayoutResult, kotlin.Unit> onTextLayout, TextStyle textStyle, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
         // Flags and the defaults mask pass through untouched; their slot positions still fit,
-        // because the parameter list matches SimpleText exactly.
+        // because the parameter list matches the SimpleText form without minLines exactly.
         SimpleText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, linkDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, composer, changed, changed1, defaults);
     }
